Ordering coupon groups by behavior level goes wrong when two levels are very far apart: the comparison can report the lower level as the higher one, so a group lands at the wrong end of the list. Any two int levels should compare with the correct sign, also when a caller negates the result to reverse the order. Ordinary levels should keep returning their plain difference.

compareTo returns this.behaviorLevel - model.getBehaviorLevel(), computed in int arithmetic. That is correct only while the difference fits in an int, and the comment above the method says as much. behaviorLevel is a plain int, so nothing in its type keeps it away from the extremes. A very large or very small level used to pin a group to the end or the start of a list is exactly the value that makes the subtraction wrap. The wrapped result has the wrong sign, and a sort that trusts it misplaces the group or receives contradictory answers.

Take Integer.MIN_VALUE compared with 1. The true difference is -2147483649, but today the method returns 2147483647, which says that the lowest possible level is the higher of the two. The other way round, Integer.MAX_VALUE compared with -1 returns -2147483648 today, so the highest level sorts first. Doing the subtraction in long gives the true difference in both cases, and holding it within the int range then returns -2147483647 for the first and 2147483647 for the second. Levels 3 and 5 give -2 before and after.

The obvious alternative is to return just -1, 0 or 1. That would fix the sign too, but it would change the number returned for every ordinary pair more than one level apart, and the existing comment promises the actual difference. The method is public and meant to be called directly, so I prefer to keep that promise and let only the extreme pairs return something else. The cast has to apply to the first operand before the subtraction; casting the finished int result would merely widen a value that has already wrapped.

I make the lower limit -Integer.MAX_VALUE rather than Integer.MIN_VALUE. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so a caller that reverses the order by negating the result would still get a wrong answer at that one value. With symmetric limits, swapping the two groups always gives the exact negative. The cost is a single difference that does fit in an int: Integer.MIN_VALUE against 0 now returns -2147483647 instead of -2147483648, with the same sign. A null model still throws NullPointerException, because getBehaviorLevel() is still called on it unguarded.

The rest of the program passes coupon groups around as a List<CouponModel>, and probably sorts them with this method somewhere; only the sign should matter there, though that is still to be checked. The comments on the field and the method have to describe the full range and the limits. A test should pin down 3 against 5 as -2, equal levels as 0, both extreme pairs above in each direction, and Integer.MIN_VALUE against 0, checking each time that swapping the groups negates the result.

@@ -19,7 +19,8 @@
     private int behaviorType;
     private String behaviorName;
     /**
-     * The only field compareTo reads; no other field affects the ordering.
+     * The only field compareTo reads; no other field affects the ordering. Every int is a usable
+     * level, so Integer.MIN_VALUE sorts before and Integer.MAX_VALUE after all other levels.
      */
     private int behaviorLevel;
     private String bindNo;
@@ -35,11 +36,23 @@
     /**
      * The class implements only Serializable, not Comparable, so this is reached by calling it
      * directly, for example from a Comparator. It returns this level minus the other one: levels 3
-     * and 5 give -2, so the lower level sorts first, and equal levels give 0. The result is right
-     * while the difference fits in an int, and a null model throws NullPointerException.
+     * and 5 give -2, so the lower level sorts first, and equal levels give 0. A null model throws
+     * NullPointerException.
+     *
+     * A difference beyond Integer.MAX_VALUE in either direction is held at that limit, so the sign
+     * is right for any two levels. The lower limit is -Integer.MAX_VALUE and not Integer.MIN_VALUE,
+     * because the latter stays negative when a caller negates it to reverse the order.
      */
     public int compareTo(CouponModel model) {
-        return this.behaviorLevel - model.getBehaviorLevel();
+        // Subtract as long: the int subtraction wraps around for levels that are far apart.
+        long difference = (long) this.behaviorLevel - model.getBehaviorLevel();
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (difference < -Integer.MAX_VALUE) {
+            return -Integer.MAX_VALUE;
+        }
+        return (int) difference;
     }
 
     public int getBehaviorLevel() {
